When the server answers 401 because the stored access token has expired or been revoked, WSRequest registers the device again but throws the new token away. The call that hit the 401 is never sent again, so the screen gets "Authorization has been denied for this request." and the user has to repeat the action. This happens on both the Volley path and the OkHttp path. A denied call should be re-authorised and retried once, transparently, with the new value in the Authorization header. Only a second denial, or a failed registration, should reach the caller as the denial error.

Today the 401 handling in `request` replaces the error with a plain `VolleyError` that carries the denial sentence. It then starts `UserInfo.registerDeviceId` with a callback that only logs the token or the error. The same listener then calls `pWSRequest.onFailureResponse` and dismisses the bar. The comment above that block says so directly: "this request is not sent again".

`onPostExecute` in the OkHttp task behaves the same way. It detects the denial by text, starts a registration whose result is only logged, and reports `new VolleyError("Authorization has been denied for this request.")` to the caller. Fetching a fresh token and then discarding it is the gap. Every caller that hits an expired token fails once, even though a valid header value was obtained moments later.

The cause is that nothing connects the registration's result back to the request that failed. `requestWithParam` already shows the right pattern for a missing token: register, put the result into the Authorization header, then call `request`. The 401 path needs that same pattern, plus a guard so it happens at most once. Without a guard, a server that keeps refusing the new token would produce an endless register-and-retry loop.

For the Volley path, I give the private `request` a final boolean, `canRetryOnUnauthorized`. Both existing call sites in `requestWithParam` pass true. The retry itself passes false. `request` is private, so no outside caller is affected, and every `requestWithParam(...)` call compiles as before.

On a 401 with retry allowed, the listener keeps the denial error in a final local, because `pError` is reassigned and cannot be captured. It registers, then returns early, so neither the toast logic nor the failure callback nor the dismiss runs for this attempt.

When registration succeeds, I build the retry's headers as a fresh `HashMap`. It is copied from `pHeader` when that is non-null, and the new Authorization value goes on top. I copy rather than reuse the caller's map for two reasons. `request` tolerates a null `pHeader` (its `getHeaders` falls back to an empty map), and on the token path callers may pass a map that should not be mutated.

Before calling `request` again, I dismiss this attempt's bar if `isLoaderReq` is set. The retry shows its own bar through `Utils.showProgressBar`, and the retry's own listeners close it. If registration fails, the caller gets the original denial error, and the flag is forced to true before `dismissProgDialog`, exactly as in the existing failure paths. On the retry itself, with the flag false, the old behaviour stays: the error is replaced, the registration is only logged, and the caller gets the denial.

I considered storing the new token into preferences and letting callers rebuild their headers. That would change nothing for the call already in flight. `UserInfo.registerDeviceId` probably persists the token already, and the issue is only that this request never uses it.

For the OkHttp path, the task's only reference to its inputs was copied out in `doInBackground`. I keep the whole `OKHttpRequestData` in a new `requestData` field, set there alongside the existing copies. The data class gains `canRetryOnUnauthorized`, defaulting to true, so `okHttprequest` needs no change and its callers behave as before.

In `onPostExecute`, a denial with retry still allowed clears the flag on that same data object before registering. The retry task reuses the object, so a second denial falls through to the old branch. On success I replace `retryData.pHeader` with a copy that carries the new Authorization value, and execute a new `OKHttpRequest` with the same data. The bar shown in `okHttprequest` stays up and is closed by the retry task's `onPostExecute` through the same `isLoaderReq` value. On registration failure the caller gets the denial error and the bar closes if `isLoaderReq` is set. The remaining branches are untouched.

One inherited quirk remains. The OkHttp task decides denial by `contains` on the result text, so a 200 body that happens to include the denial sentence still counts as a 401. It will now trigger one retry before failing. That is the existing rule applied one step further, not a new misclassification. I update the comment there to say so.

For example, suppose `requestWithParam` is called for `URL_PROFILES` with a stored but expired token, and the server returns 401 and then 200 with a profile list. Under the present lines the caller receives `onFailureResponse` with "Authorization has been denied for this request.", and the fresh token is logged. Under the new lines the registration runs and the request goes out again with the new Authorization value. The caller receives `onSuccessResponse` with the profile body, and the failure callback never fires. If the server answers 401 to the retry as well, the caller gets the same denial error as today, and no third attempt is made.

For the OkHttp path, take a sign-in call to `URL_NEW_SIGN_IN` whose map carries a stale Authorization value. Today doInBackground returns the denial sentence and the caller fails. With the change, the second task posts the same body with the new header value, and its 200 body reaches `onSuccessResponse`.

The class header comment and the comment over the 401 block both describe the old "only logged" behaviour, so I rewrite them to describe the single retry. A test should pin down several things:
- a 401 followed by a 200 yields exactly one success callback and no failure;
- two consecutive 401s yield exactly one failure carrying the denial message;
- a failed registration after a 401 yields the denial failure and closes the bar;
- on the OkHttp path, the caller's original header map is left unmodified after a retry.

@@ -5,8 +5,10 @@
  * must run before any request method. When no access token is stored, or an OkHttp call has no
  * Authorization header, the device is registered first through UserInfo and the returned value is
  * put into the header before the real request is sent. In request and the OkHttp path, a 401
- * starts a fresh registration whose result is only logged. A progress bar is shown around loader
- * requests and closed partly through a flag that all calls share.
+ * starts a fresh registration and, the first time only, sends the same request again with the new
+ * value in the Authorization header; a second 401 or a failed registration reaches the caller as
+ * the denial error. A progress bar is shown around loader requests and closed partly through a
+ * flag that all calls share.
  */
 package com.branevia.classmate.utils.ws_manager;
 
@@ -109,7 +111,7 @@
         // With a non-empty stored token the call goes out at once with pHeader unchanged; a null
         // or empty token sends it through device registration first.
         if(mAppPreferences.getAccessToken()!=null && !mAppPreferences.getAccessToken().isEmpty()) {
-            request(gifLoaderType, url, method, pHeader, pBody, isLoaderReq, pWSRequest);
+            request(gifLoaderType, url, method, pHeader, pBody, isLoaderReq, pWSRequest, true);
         }
 
         else{
@@ -122,7 +124,7 @@
                     AppLog.log(TAG, "onSuccessResponse------ : [100] " + pResponse);
 
                     pHeader.put("Authorization", pResponse);
-                    request(gifLoaderType, url, method, pHeader, pBody, isLoaderReq, pWSRequest);
+                    request(gifLoaderType, url, method, pHeader, pBody, isLoaderReq, pWSRequest, true);
                 }
 
                 @Override
@@ -145,9 +147,10 @@
 
     /**
      * mIsLoaderReq holds the flag of the latest call, not of this request; a response closes the
-     * bar by this request's own flag.
-     */
-    private synchronized void request(final int loaderType, final String url, final int method, final Map<String, String> pHeader, final String pBody, boolean isLoaderReq, final IWSRequest pWSRequest) {
+     * bar by this request's own flag. canRetryOnUnauthorized allows one re-registration and resend
+     * after a 401; the resend itself passes false so a second 401 reaches the caller.
+     */
+    private synchronized void request(final int loaderType, final String url, final int method, final Map<String, String> pHeader, final String pBody, boolean isLoaderReq, final IWSRequest pWSRequest, final boolean canRetryOnUnauthorized) {
 
         AppLog.networkLog(TAG, "URL: " + url);
         AppLog.networkLog(TAG, "Header: " + ((pHeader != null) ? pHeader : "blank"));
@@ -211,15 +214,55 @@
                     if (pError.networkResponse != null && strExstingAccessToken != null) {
 
                         // On 401 the error is replaced by a plain VolleyError with the denial
-                        // text, and a new device registration starts whose token or error is only
-                        // logged; this request is not sent again. The replacement is none of the
-                        // subclasses tested below, so message stays empty and no toast shows: a
-                        // 401 from any URL ends as onFailureResponse with that plain error.
+                        // text and a new device registration starts. On the first attempt the
+                        // request is sent once more with the new value as Authorization, and the
+                        // caller hears only the outcome of that resend. On the resend itself the
+                        // registration is only logged and the denial goes to the caller; the
+                        // replacement is none of the subclasses tested below, so message stays
+                        // empty and no toast shows.
                         if (pError.networkResponse.statusCode == 401) {
 
                             AppLog.errLog(TAG, "Exception------ : VolleyError[169] StatusCode " + pError.networkResponse.statusCode);
 
                             pError = new VolleyError("Authorization has been denied for this request.");
+
+                            if (canRetryOnUnauthorized) {
+                                final VolleyError deniedError = pError;
+                                UserInfo.registerDeviceId(-1, mContext, new IWSRequest() {
+                                    @Override
+                                    public void onSuccessResponse(String pResponse) {
+
+                                        AppLog.log(TAG, "onSuccessResponse------ : AccessToken retry " + pResponse);
+
+                                        // The caller's map is copied so a null or shared header map
+                                        // is left as it was.
+                                        Map<String, String> retryHeader = new HashMap<String, String>();
+                                        if (pHeader != null) {
+                                            retryHeader.putAll(pHeader);
+                                        }
+                                        retryHeader.put("Authorization", pResponse);
+
+                                        // The resend shows its own bar, so this attempt's bar is
+                                        // closed first.
+                                        if (isLoaderReq) {
+                                            Utils.dismissProgressBar();
+                                        }
+                                        request(loaderType, url, method, retryHeader, pBody, isLoaderReq, pWSRequest, false);
+                                    }
+
+                                    @Override
+                                    public void onFailureResponse(VolleyError error) {
+
+                                        AppLog.errLog(TAG, "Exception------ : VolleyError AccessToken retry " + error);
+
+                                        pWSRequest.onFailureResponse(deniedError);
+                                        mIsLoaderReq = true;
+                                        dismissProgDialog();
+                                    }
+                                });
+                                return;
+                            }
+
                             UserInfo.registerDeviceId(-1, mContext, new IWSRequest() {
                                 @Override
                                 public void onSuccessResponse(String pResponse) {
@@ -537,6 +580,11 @@
         String pBody;
         boolean isLoaderReq;
         IWSRequest pWSRequest;
+        /**
+         * True until the one resend after a denied call has been used, so a second denial reaches
+         * the caller.
+         */
+        boolean canRetryOnUnauthorized = true;
 
     }
 
@@ -603,10 +651,12 @@
                 .build();
 
         /**
-         * Copied from the request data in doInBackground so that onPostExecute can reach them.
+         * Copied from the request data in doInBackground so that onPostExecute can reach them; the
+         * data itself is kept so a denied call can be sent again with a new Authorization value.
          */
         IWSRequest pWSRequest;
         boolean isLoaderReq;
+        OKHttpRequestData requestData;
 
         @Override
         protected void onPreExecute() {
@@ -616,6 +666,7 @@
 
         @Override
         protected String doInBackground(OKHttpRequestData... params) {
+            requestData = params[0];
             pWSRequest = params[0].pWSRequest;
             isLoaderReq = params[0].isLoaderReq;
             // The request is always a POST with a JSON body, whatever method the caller passed,
@@ -669,9 +720,36 @@
             AppLog.networkLog(TAG, "onSuccessResponse------: onPostExecute [536] : " + response);
 
             // The outcome is decided by text, so any result containing the denial sentence counts
-            // as a 401, even a 200 body that includes it, and it starts a registration whose
-            // result is only logged.
-            if (response != null && response.contains("Authorization has been denied for this request.")) {
+            // as a 401, even a 200 body that includes it, and it starts a registration. The first
+            // denial sends the same data again with the new Authorization value and leaves the bar
+            // up for that resend; a second denial only logs the registration result.
+            if (response != null && response.contains("Authorization has been denied for this request.") && requestData.canRetryOnUnauthorized) {
+                final OKHttpRequestData retryData = requestData;
+                retryData.canRetryOnUnauthorized = false;
+                UserInfo.registerDeviceId(-1, mContext, new IWSRequest() {
+                    @Override
+                    public void onSuccessResponse(String pResponse) {
+
+                        AppLog.log(TAG, "onSuccessResponse------ : AccessToken retry " + pResponse);
+
+                        retryData.pHeader = new HashMap<String, String>(retryData.pHeader);
+                        retryData.pHeader.put("Authorization", pResponse);
+                        OKHttpRequest okHttpRequest = new OKHttpRequest();
+                        okHttpRequest.execute(retryData);
+                    }
+
+                    @Override
+                    public void onFailureResponse(VolleyError pError) {
+
+                        AppLog.errLog(TAG, "Exception------ : VolleyError AccessToken retry " + pError);
+
+                        pWSRequest.onFailureResponse(new VolleyError("Authorization has been denied for this request."));
+                        if (isLoaderReq) {
+                            Utils.dismissProgressBar();
+                        }
+                    }
+                });
+            } else if (response != null && response.contains("Authorization has been denied for this request.")) {
                 UserInfo.registerDeviceId(-1, mContext, new IWSRequest() {
                     @Override
                     public void onSuccessResponse(String pResponse) {
